The "not here" screen fills its title and message straight from two Config strings, whatever they hold. If either key is missing or holds only whitespace, the screen keeps a blank text view that still takes up space. It looks broken rather than simply showing less. A missing or blank Config value should hide the view it would have filled. A usable value should show it, including when the view is attached again after the value appears. Any real text must show exactly as today. A missing or wrongly typed view in the layout still fails as it does now.

attachView does three things. It clears the activity title. It then looks up two TextViews, text_nothere_sorry and text_nothere_msg, and passes each the result of Config.getString for a fixed key. Nothing in between looks at what Config returns.

Config is probably a key lookup over server or bundled strings, so a key can be absent or set to an empty or blank value. In that case setText receives null, "" or something like "   ". TextView probably treats null as empty text, so nothing crashes. The view stays visible, though, with its layout spacing and whatever margins the layout gives it. The user sees a title area with no title, or a gap under the title where the message should be. That edge case belongs to this screen's only job, which is to show those two strings.

My fix is to treat a null, empty or whitespace-only string as "no text". The view it would have filled gets hidden with View.GONE, so the layout closes up around it. When a usable string comes back, the view is set to View.VISIBLE and given the string unchanged. Setting visibility in both directions matters. The file's own comment says the message is fetched from Config on each attach, so attachView can run again on a view that an earlier pass hid. If I only hid, a value that arrived later would stay invisible.

I put the check in one private static helper that takes the TextView and the Config key. Both views follow the same rule, and the rule should not be written twice. The helper returns nothing, because attachView has no decision to make with the outcome.

I use TextUtils.getTrimmedLength for the blank test. It is part of the Android platform the file already builds on. It also avoids making a trimmed copy only to test its length. Only the blank test uses trimming. The text that goes to setText is the original string, so real titles and messages keep any leading or trailing spaces they have today. When the view is hidden I also set its text to "". A hidden view would otherwise keep the text of an earlier attach, and anything reading the view, such as accessibility or a later visibility change, could surface stale content.

I thought about falling back to some default wording when a key is missing. The file has no such text, though, and inventing new resource strings would step outside this class. Hiding what has nothing to show is the smallest honest behaviour.

I also thought about promoting the message into the title slot when only the title is missing. That changes the screen's structure for a rare case, and the layout probably styles the two views differently, so I leave each view to its own key.

I also pull the two key strings into private constants next to the class header. Both attachView and the header comment now speak about these keys by role, and a constant keeps the spelling in one place. The values stay exactly as they are, because Config lookups and whatever feeds Config rest on them. The view lookups and their casts stay as they are. A missing view still ends in a NullPointerException, now when the helper calls setText on it, and a wrongly typed one still ends in a ClassCastException. That matches the existing comment, which stays true, and I do not want to hide layout mistakes. The file's header comment describes attachView as filling the two views with two Config strings. It needs a sentence saying that a blank value hides its view and a later usable value shows it again. The attachView comments get the same note. statusPanelType, the Meldelio reporting, setActivityTitle("") and the overridden event handlers are untouched.

Here are some examples. Suppose Config returns "Sorry!" for the title key and null for the message key. Today the title view shows "Sorry!" and the message view shows empty text but keeps its place on screen. With the change, the title view shows "Sorry!" and is visible, and the message view has empty text and is GONE. Now suppose the message key returns "   ". Today three spaces are set and the view sits blank on screen. With the change, getTrimmedLength gives 0 and the view is hidden the same way. Suppose a later attach on that same root view finds "Come back when the show is live" under the message key. The view gets that exact string and becomes VISIBLE again. If both keys are blank, both views are hidden and the screen shows only the layout around them. That is still better than two visible empty boxes.

A test should use a root view with both TextViews and stub Config per key. It should check that null, "" and whitespace-only values each give text "" and visibility GONE. It should check that a value with leading spaces is set verbatim and visible. It should call attachView twice, first with a blank value and then a real one, and check that the view comes back to VISIBLE with the new text. A further case should confirm that a root view without text_nothere_msg still throws rather than passing silently.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed "not here" screen: attachView fills a title and a message TextView in the
  * game_not_here layout with two Config strings, and statusPanelType requests no status panel.
+ * A Config string that is missing, empty or only whitespace hides its view instead of leaving a
+ * blank gap; a later attach with a usable string shows the view again.
  * Server updates, help, restart, pause and resume only report the call through
  * Meldelio.evaluateEvent and skip the base implementation, so this screen does not change when
  * events arrive. View teardown and destruction are left to the base class.
  */
 package com.drarivex.game.playalong;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 import com.drarivex.shared.engine.config.Config;
 
 public class GameSorryNotHereController extends GameController {
+  //-------------------------------------------------------------------------------------------------
+  // CONSTANTS
+  //-------------------------------------------------------------------------------------------------
+  private static final String KEY_MAIN_TITLE = "playalong_not_here__main_title";
+  private static final String KEY_MAIN_MESSAGE = "playalong_not_here__main_message";
+
   //-------------------------------------------------------------------------------------------------
   // PUBLIC METHODS
   //-------------------------------------------------------------------------------------------------
@@ -82,12 +91,32 @@
     setActivityTitle("");
     
     // The title view gets the main not-here title; a missing or wrongly typed view fails with
-    // NullPointerException or ClassCastException.
+    // NullPointerException or ClassCastException. A blank or missing title hides the view.
     TextView noThereText = (TextView)rootView.findViewById(R.id.text_nothere_sorry);
-    noThereText.setText(Config.getString("playalong_not_here__main_title"));
+    showConfigText(noThereText, KEY_MAIN_TITLE);
     
-    // The message view gets the main not-here message, fetched from Config by key on each attach.
+    // The message view gets the main not-here message, fetched from Config by key on each attach;
+    // a blank or missing message hides the view, and a later attach with a message shows it again.
     TextView noThereMessage = (TextView)rootView.findViewById(R.id.text_nothere_msg);
-    noThereMessage.setText(Config.getString("playalong_not_here__main_message"));
+    showConfigText(noThereMessage, KEY_MAIN_MESSAGE);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Fills a not-here TextView with the Config string stored under the given key. A missing, empty
+   * or whitespace-only string clears and hides the view; a usable string is set unchanged and the
+   * view is made visible again, since attachView can run more than once on the same views.
+   */
+  private static void showConfigText(TextView view, String configKey) {
+    String text = Config.getString(configKey);
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 }
